When an interaction's argument is null at the time its state is stored, restoring that state does not bring the null back: whatever argument was set in the meantime stays. A stored state should return the interaction to what it was, including having no argument. A table that says nothing about the argument must still leave the current one alone, and states holding a real argument must keep their present entries.

storeState writes "a27" only when argument is non-null, and its own comment says that setArgument accepts null and that a null argument is simply not written. restoreState reads "a27" and assigns it only when something is there. So an absent "a27" has two meanings: the argument was null when the state was taken, or the table carries nothing about the argument. restoreState always takes the second meaning, and a stored null is lost.

Take an interaction whose argument is null. Its state is stored, the argument then becomes "x", and the stored state is restored. Today the table has no "a27", tmpStr is null, the assignment is skipped and the argument stays "x". With the change, the table holds "a27n" set to TRUE, restoreState finds no "a27" but does find the marker, and the argument goes back to null. If the stored argument is "y" instead, "a27" holds "y" and the result is "y" both before and after. The empty string is non-null, so it also keeps travelling under "a27" as it does now.

The simplest idea is to treat a missing "a27" as null, but that would wipe the argument whenever a partial table is restored, and the present comment says outright that a missing key keeps the current value. Storing an empty string in place of null would also avoid a new key, but the interaction would come back with a different value from the one it had. The context already meets the same problem with "i9", which records whether a context existed, so a Boolean marker fits the way this class works. I write mine only for a null argument rather than every time, so a table for an interaction with a real argument gains no entry. A table without the marker restores exactly as it does now.

A table could also be filled twice. If it first receives "y" and later a null argument, a leftover "a27" would win on restore and bring "y" back. Each branch of storeState therefore removes the other key, so only one of the two is left. On the restore side a present "a27" is still taken first. The new key name must not clash with one used by the parent class; that is unlikely given the numbered style, but it still has to be checked. ModelKeyTable registers a list of keys for UInteractionImp, and I should check whether that list needs to know about the marker. The class comment mentions only the flag for the context, so it should mention the argument too.

A test should pin down the null round trip with "x" set in between, the round trip of "y" and of an empty string, and a table with neither key leaving the current argument untouched. It should also store twice into one table, once going from "y" to null and once from null to "y", and check that the later state is the one restored. Finally, it should confirm that "a27n" is absent when the argument is non-null.

@@ -2,7 +2,8 @@
  * Models an interaction made of messages, fragments, formal gates and the interaction uses that
  * refer to it, plus a context collaboration and an argument string. Each mutator calls setChanged.
  * storeState writes every field into a Hashtable under short keys, and restoreState reads back
- * only the keys that are present, with a Boolean flag that can null the context. clone gives the
+ * only the keys that are present, with Boolean flags that can null the context and the argument.
+ * clone gives the
  * copy its own lists. getXMISubset and getMergeSubset expose fragments, messages and gates as
  * child elements. readObject replaces null lists and a null argument with empty values after
  * default deserialization.
@@ -159,9 +160,15 @@
         // Unlike the fragment class, this method stores the parent's state before its own keys.
         super.storeState(hash);
         // インスタンス変数の保存
+        // setArgument accepts null, which a Hashtable cannot hold. "a27n" marks that case, so that
+        // restoreState can tell a stored null from a hash that says nothing about the argument.
+        // Only one of the two keys is left, even when the same hash is filled again.
         if (argument != null) {
-            // setArgument accepts null, and a null argument is simply not written.
             hash.put("a27", argument);
+            hash.remove("a27n");
+        } else {
+            hash.put("a27n", Boolean.TRUE);
+            hash.remove("a27");
         }
         // "i9" records whether a context existed, so that restoreState can clear context even
         // though "i8" is absent when it is null.
@@ -203,10 +210,14 @@
         String tmpStr = null;
 
         // A missing key keeps the current value. This method resets nothing on its own except
-        // through the "i9" flag.
+        // through the "a27n" and "i9" flags.
+        // For example, {"a27n": TRUE} sets argument to null, while a hash with neither "a27" nor
+        // "a27n" keeps whatever argument was present.
         tmpStr = (String) hash.get("a27");
         if (tmpStr != null) {
             argument = tmpStr;
+        } else if (Boolean.TRUE.equals(hash.get("a27n"))) {
+            argument = null;
         }
 
         UCollaboration tmpCol = (UCollaboration) hash.get("i8");
